The constructor of the command execution result validates each string argument and then trims it again separately. That is two steps per field that have to be kept in step by hand. Copying the command output goes through an input stream, an output stream, a stream copy and a swallowed IOException, just to duplicate a byte array that is already in memory.

Please simplify both so each field is validated, trimmed and stored in one place, and the output is copied directly. Error messages, check order, trimming and the never-null, private-copy output must all stay the same.

The constructor handles the three mandatory strings, `name`, `command` and `osName`, in two passes. First `checkEmptyArgument` runs on each one. That method calls `StringUtils.trimToNull` and throws an IllegalArgumentException if the result is null. The trimmed result is then thrown away, and the constructor calls `StringUtils.trimToNull` a second time on the same raw value to get what it stores. The same trim is therefore done twice for every field. If someone later changed how validation normalises a value, for example by trimming differently, the stored value and the checked value could drift apart without anyone noticing.

`copyBytes` has the opposite problem: far too much machinery for a simple task. To copy a `byte[]` it wraps the array in a `ByteArrayInputStream`, creates a commons-io `ByteArrayOutputStream`, copies one into the other with `IOUtils.copy`, takes `toByteArray()`, and closes both streams quietly. All of this sits inside a try block whose `catch (IOException e)` only says "Ignore". In-memory streams never really throw that exception, so the catch is dead code. It also reads as if a copy could silently fail, in which case `value` would stay null and the method would return an empty array instead of the real output. A reader has to reason through all of that to see that the method means "copy the array, or give an empty one for null".

My plan is to merge checking and trimming. The private helper will return the trimmed value it has just validated, and the constructor will assign that directly: `this.name = trimNonEmptyArgument("name", name);` and the same for the other two fields. The helper is private and used only here, so I rename it from `checkEmptyArgument` to `trimNonEmptyArgument`, because it now produces a value instead of only checking one. Its body stays the same apart from the final `return s;`. I update its Javadoc with an `@return` tag and a first sentence saying the value comes back trimmed, so the comment stays true.

For the byte copy, `bytes.clone()` does exactly what the stream dance does. It gives a new array of the same length and content that shares no storage with the caller's array. The method shrinks to a null check that returns `new byte[0]`, followed by the clone. I also give it a short Javadoc stating that the result is never null, because `getOutput` promises exactly that.

I considered `System.arraycopy` into a newly allocated array, and `Arrays.copyOf`. Either would work, but `clone()` needs no length bookkeeping and no new import, and it says "private copy" most directly. I also considered keeping the stream approach and only dropping the catch. That would still leave two stream objects and two close calls for nothing.

Because the stream copy goes away, four imports are no longer used: `java.io.ByteArrayInputStream`, `java.io.IOException`, `org.apache.commons.io.IOUtils` and `org.apache.commons.io.output.ByteArrayOutputStream`. I remove them. `java.io.UnsupportedEncodingException` stays, because `toString` still decodes the output with `new String(this.output, "UTF-8")` and catches that exception. `StringUtils` stays as well. After this change the class no longer touches commons-io at all. Other classes in the module probably still use it, so the build dependency is not my concern here.

Now the behaviour callers depend on. Elsewhere in the program, `SystemDiagnosticData` builds these objects in two ways. One passes `name, rawCommand, exitStatus, osName, bytes, null` for a successful run. The other passes `name, rawCommand, -1, osName, null, e` when execution fails. With null content, the old code skipped the copy, `value` stayed null and was replaced by `new byte[0]`. The new code returns `new byte[0]` immediately, so `getOutput()` still gives an empty, non-null array. With real content, both versions return a distinct array with identical bytes. Changing the caller's array afterwards still does not affect the stored output.

Validation order and messages stay the same. Before, all three checks ran before any field was assigned. Now each check happens as its own field is assigned, still in the order name, command, osName. Since a failed check throws out of the constructor, no partially built object escapes either way, and the first offending argument still decides the message. The message is still produced by `String.format("Argument %s must not be null or empty.", name)` with the same argument names.

Here are two examples. Take a name of "  uptime  ", a command of "uptime", an osName of "Linux" and content {1, 2, 3}. Today the name is trimmed once during the check, trimmed again for storage, and stored as "uptime". The output is built through the two streams as a new array {1, 2, 3}. After the change the name is trimmed once and stored as "uptime", and the output is a cloned {1, 2, 3}. Both versions give the same results. Now take a command of "   ". Today `checkEmptyArgument("command", "   ")` throws IllegalArgumentException with "Argument command must not be null or empty." after the name check has passed. After the change `trimNonEmptyArgument("command", "   ")` throws the same exception with the same text, at the same point in the sequence.

There are a few edge cases. A zero-length array passed as content clones to another zero-length array, just as the stream copy produced an empty `toByteArray()`. A very large array used to be copied through a growing chunked buffer. Now it is copied in a single allocation, which is no worse. Serialization does not change: the field names, their types and `serialVersionUID` stay the same, so stored or transmitted instances remain compatible.

A test should check several things. Surrounding whitespace must be stripped from all three string fields. Blank and null values for each of them must raise IllegalArgumentException, and the message must name the correct argument. When several are blank, the earliest one in constructor order must be reported. Null content must give a non-null empty output. Non-null content must give an equal but not identical array, and changing the original array after construction must leave `getOutput()` unchanged.

@@ -1,12 +1,8 @@
 package com.elnetec.frameworks.diagnostic.data.system;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
-import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -64,16 +60,11 @@
     public SystemCommandExecutionInfo(String name, String command, int exitStatus, String osName, byte[] content,
             Exception exception) {
         super();
-        checkEmptyArgument("name", name);
-        checkEmptyArgument("command", command);
-        checkEmptyArgument("osName", osName);
-        this.name = StringUtils.trimToNull(name);
-        this.command = StringUtils.trimToNull(command);
-        this.osName = StringUtils.trimToNull(osName);
+        this.name = trimNonEmptyArgument("name", name);
+        this.command = trimNonEmptyArgument("command", command);
+        this.osName = trimNonEmptyArgument("osName", osName);
         this.exitStatus = exitStatus;
         this.exception = exception;
-
-        // Copy if any
         this.output = copyBytes(content);
     }
 
@@ -124,43 +115,34 @@
         return this.exception;
     }
 
+    /**
+     * Return a private copy of the given bytes, or an empty array if none are given.
+     * 
+     * @param bytes bytes to copy (may be null)
+     * @return copy of the bytes, never null
+     */
     private byte[] copyBytes(byte[] bytes) {
-
-        byte[] value = null;
-        if (bytes != null) {
-            // Create copy
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                IOUtils.copy(bais, baos);
-                value = baos.toByteArray();
-                IOUtils.closeQuietly(bais);
-                IOUtils.closeQuietly(baos);
-
-            } catch (IOException e) {
-                // Ignore
-            }
+        if (bytes == null) {
+            return new byte[0];
         }
-        if (value == null) {
-            value = new byte[0];
-        }
-
-        return value;
+        return bytes.clone();
     }
 
     /**
-     * Check that the given argument is not null or empty (after trimming whitespaces).
+     * Check that the given argument is not null or empty (after trimming whitespaces) and return it trimmed.
      * 
      * @param name name of the argument
      * @param value value to check
+     * @return value without leading and trailing whitespaces
      * @throws IllegalArgumentException if argument is null or empty (after trimming whitespaces)
      */
-    private void checkEmptyArgument(String name, String value) throws IllegalArgumentException {
+    private String trimNonEmptyArgument(String name, String value) throws IllegalArgumentException {
 
         String s = StringUtils.trimToNull(value);
         if (s == null) {
             throw new IllegalArgumentException(String.format("Argument %s must not be null or empty.", name));
         }
+        return s;
     }
 
     /*
